A message's order number is parsed but cannot be read back. The key lookup that returns every other parsed field has no key for it, and there is no getter. Screens that link a message to its order need that number, so both ways of reading a record should expose it.

The record already stores an order number in orderId, but it is the only parsed field with no way out. The doc comment of getStringOption says so directly: "The order id has no key here." Every other field has a key. mdid, mdr, mdt, mddt, mddts and mdtxt each return a value, boxed where the field is primitive. For orderId, a caller gets null from the key lookup, exactly as for an unknown key. It also has no getter. Code that builds a row or a form from a message therefore cannot tell which order the message belongs to.

The key-based access should reuse the element name the number is parsed from, "oe". That keeps the convention that option keys match the element names. I also want a plain int getter beside getMessageId for code that works with the typed API, as the detail and list forms do. The getter returns the field as stored, with no fallback. The string getters substitute "" because they append text, but an int has no blank state to hide. The option lookup boxes it with new Integer, like mdt does for type, so it stays in the style of the other primitive keys.

Key matching does not change: names are compared as given, so "OE" or " oe " still return null, as the doc comment states for all keys. I will update that comment so it no longer claims the order id has no key. No existing key changes its result, and no caller that passes one of the six old keys sees anything different. Nothing in the stored format changes. Saving code writes mdid, mdtxt and mddts elements and will keep doing so.

A test should parse an "i" element with an "oe" child of "1234" and check two things. First, getOrderId() returns 1234. Second, getStringOption("oe") returns an Integer equal to 1234, where today the same call returns null. It should also check that getStringOption("OE") still returns null.

@@ -62,6 +62,15 @@
         return (CommonUtils.isBlank(messageId, false) ? "" : messageId);
     }
     
+    /**
+     * Order number read from the "oe" child. Returned as stored, with no fallback, unlike the
+     * text getters.
+     */
+    public final int getOrderId()
+    {
+        return orderId;
+    }
+    
     public final String getDate()
     {
         return (CommonUtils.isBlank(dateText, false) ? "" : dateText);
@@ -174,7 +183,8 @@
     
     /**
      * Keys are matched as given, with no trimming or lowercasing, unlike parseFrom. Primitive
-     * fields are returned boxed, and an unknown key returns null. The order id has no key here.
+     * fields are returned boxed, and an unknown key returns null. The order id is read with the
+     * same "oe" key it is parsed from.
      */
     public final Object getStringOption(String name)
     {
@@ -184,6 +194,10 @@
         {
             return getMessageId();
         }
+        if (Packet.compareStrings(name, "oe") == 1)
+        {
+            return new Integer(orderId);
+        }
         if (Packet.compareStrings(name, "mdr") == 1)
         {
             return new Boolean(read);
